The page helpers can launch a page, load rows and read the whole screen as one string, but they cannot work with the list that the history, bookmarks and nearby pages show. A test cannot wait until inserted rows reach the list, ask how many items it holds, read the text of one item, or tap or long-press a particular item. Today all item texts run together with the page's other labels, so tests can't tell where one item ends. Tests need to drive lists item by item, the way a user does.

The rig already reaches the right page. `open` launches MainActivity through the launcher intent, moves the ViewPager2 to the requested position and runs the main looper until the fragment and its view exist. After that a test has only two tools for the content: `texts`, which flattens every visible TextView under a view into one '|'-joined string, and `rows`, which reads the database directly. Nothing sits between the two. There is no helper for the list that the history, bookmarks and nearby pages most likely show as a RecyclerView.

That gap hurts in three ways. First, timing. `insert` writes rows on a background thread. The page learns about them only after a query result and, probably, an adapter diff post back to the main looper. A test that inserts and then checks the screen must guess a condition for `waitFor`, and when it guesses wrong the only message is "timed out". Second, structure. `texts(page.getView())` mixes every item with the toolbar, empty-state and button labels. Say two items each show an address and a note, "A" with "x" and "B" with "y". The present helper gives "A|x|B|y|" wedged between whatever other labels the page shows, with no boundary between items. Third, interaction. Nothing taps or long-presses a given item, so item clicks and item menus cannot be tested at all.

What I want is a small group of list helpers keyed by the page fragment that `open` returns. There is one to find the list, one to count its items, one to wait for a count, one to fetch the view of one item, one to read every item's texts separately, and one each for click and long click. With these the example above reads as a list of two strings, "A|x|" and "B|y|". Each item's string is built by the existing `texts`, so its format is already familiar.

Finding the list is a depth-first walk from the fragment's view, returning the first RecyclerView. The walk starts at the fragment and not at the activity. ViewPager2 is itself built on a RecyclerView, so a walk from the activity's root would find the pager first. The pager holds the page fragments, and the fragments do not hold the pager, so starting at `page.getView()` avoids it. The walk deliberately ignores visibility. A page that shows an empty-state text when it has no rows probably hides its list then, and `count` should still answer 0 rather than fail. A page with no view or no list fails with an AssertionError that says which case happened. That matches how `waitFor` already signals failure.

`count` asks the adapter and not the child views. Children exist only for items that fit on screen, while the adapter knows every item. A list whose adapter is not set yet counts as 0, so a test can wait from the very start of the page's life without racing the adapter assignment.

Waiting builds on `waitFor`, so it keeps its roughly five second budget and its idle-before-check loop. The one addition is the message. When the count never arrives, the original "timed out" AssertionError is caught and rethrown with the expected and the actual count, with the original attached as cause. "timed out waiting for 2 items; the list has 0" tells the reader that the insert never reached the page. "the list has 3" tells them about a duplicate. I considered changing `waitFor` itself to take a message. That would touch every existing caller's failure text, and a wrapper keeps `waitFor` exactly as it is.

Fetching an item is the delicate part. A RecyclerView binds only the items that fit in its laid-out area. Under Robolectric the list may also not have had a layout pass since its adapter last changed, because the insert's results arrive through posted work. So `item` first checks the position against the adapter count and throws "no item N; the list has M" for anything outside 0 to M-1. It then calls `scrollToPosition`, which only records a pending position, and forces a measure and layout pass. That pass consumes pending adapter updates and the scroll target, so `findViewHolderForAdapterPosition` returns a bound holder. If the holder is still missing, the error says that the item is not bound instead of returning null and failing later in a less clear place.

The forced layout uses the list's own width and height when it has them. A list that was never laid out has width or height 0, and a layout at that size binds nothing. In that case the size of the screen from the application's display metrics is used. Measure specs are EXACTLY in both directions, so the list does not try to wrap its content. The layout keeps the list's current left and top, so it does not jump inside its parent. A later layout pass of the parent may resize it again, which is harmless because each call to `item` lays out afresh.

An alternative the adapter suggests is to call `createViewHolder` and `bindViewHolder` directly, with no layout at all. I am rejecting it. A holder made that way is not attached to the list, so `getBindingAdapterPosition` and `getAdapterPosition` return NO_POSITION. Click listeners that look up their item through the holder's position would then see no item. Going through the real list keeps clicks faithful to what a user triggers.

`itemTexts` walks positions 0 to count-1, fetches each item through `item` and applies `texts` to it. It returns a `List<String>` in adapter order, which needs the java.util `List` and `ArrayList` imports. Because `item` scrolls to each position, items below the fold are read as well, not only the first screenful. `clickItem` and `longClickItem` fetch the view, call `performClick` or `performLongClick` on it and then `idle`. That mirrors the existing dialog `click`, whose comment notes that results are often posted to the looper. A long press that opens an AlertDialog can then be followed straight away by `dialog()` and `click`.

The new names must not collide. `rows` is already the SQL reader and `row` builds a HistoryModel, so the list helpers use `item`, `itemTexts`, `clickItem`, `longClickItem`, `count`, `list` and `waitForItems`. Every existing method keeps its signature and behaviour, so current tests compile and see the same results. The only new import beyond java.util is `androidx.recyclerview.widget.RecyclerView`. The file already depends on ViewPager2, and ViewPager2 is built on RecyclerView, so the library is already present. The file's header comment and the class comment should now mention that lists can be driven item by item, so those two comments change as well.

Edge cases: position -1 or position equal to the count fails fast with the count in the message. An empty page reads as an empty list from `itemTexts` and 0 from `count`. A page with two lists, such as a nested carousel, resolves to the first one in depth-first order, the same first-match rule that `find` uses for fragments. That rule should be stated in the comment.

A test should pin down the full path. Insert two rows with `insert`, `open` the history page, `waitForItems` for 2 and check that `itemTexts` has two entries, each containing its own address. It should also check that `item(page, 2)` throws, and that `longClickItem` on the first item produces a dialog that `dialog()` can return.

@@ -3,7 +3,8 @@
  * into the app's database from a background thread and read the screen back as text. Background
  * work posts back to the main looper, so callers wait with waitFor or idle, which run that looper,
  * before checking the views. Queries and inserts go through the AppGraph of the current test's
- * application, which is new for each test.
+ * application, which is new for each test. The list on a page can be driven item by item: counted,
+ * waited on, read one item at a time, clicked and long-clicked.
  */
 package pages;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.torlavex.location.R;
@@ -31,6 +33,8 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -40,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as a user does and drives its history, bookmarks and nearby pages. */
+/**
+ * Starts the app as a user does and drives its history, bookmarks and nearby pages, including the
+ * items of the list each page shows.
+ */
 public final class PageRig {
     private PageRig() {
     }
@@ -125,6 +132,19 @@
     }
 
     /**
+     * Runs the main looper until the list on the page holds the given number of items. Inserted
+     * rows reach the list only after the query and the adapter post back to the main looper.
+     */
+    public static void waitForItems(Fragment page, int items) throws InterruptedException {
+        try {
+            waitFor(() -> count(page) == items);
+        } catch (AssertionError e) {
+            // The plain timeout says nothing about the list, so the counts are added.
+            throw new AssertionError("timed out waiting for " + items + " items; the list has " + count(page), e);
+        }
+    }
+
+    /**
      * The work runs on a new thread while the caller blocks until it ends, so it is done away from
      * the main thread. task.get() rethrows a failure wrapped in ExecutionException.
      */
@@ -177,6 +197,84 @@
         }
     }
 
+    /**
+     * The first RecyclerView under the page's view, found depth first whether or not it is shown,
+     * so that a list hidden behind an empty state still reports its size. The search starts at the
+     * page, so the pager's own RecyclerView is never found. If a page has two lists, only the first
+     * one is found.
+     */
+    public static RecyclerView list(Fragment page) {
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("the page has no view");
+        }
+        RecyclerView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("no list on the page");
+        }
+        return list;
+    }
+
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number of items the list's adapter holds, or 0 if it has no adapter yet. */
+    public static int count(Fragment page) {
+        RecyclerView.Adapter<?> adapter = list(page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the item at the given adapter position. The list is scrolled to it and laid out
+     * again so that the item is bound even when it lies outside the part first shown.
+     */
+    public static View item(Fragment page, int position) {
+        RecyclerView list = list(page);
+        int count = count(page);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + "; the list has " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every item in adapter order, each item's texts joined as texts does. */
+    public static List<String> itemTexts(Fragment page) {
+        List<String> out = new ArrayList<>();
+        int count = count(page);
+        for (int i = 0; i < count; i++) {
+            out.add(texts(item(page, i)));
+        }
+        return out;
+    }
+
+    private static void layout(RecyclerView list) {
+        // A layout pass applies pending adapter updates and the scroll target. A list that was
+        // never laid out (width or height 0) takes the size of the screen instead.
+        int width = list.getWidth() > 0 ? list.getWidth() : app().getResources().getDisplayMetrics().widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : app().getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
     public static AlertDialog dialog() {
         // The cast throws ClassCastException if the latest dialog is not an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -189,6 +287,18 @@
         idle();
     }
 
+    /** Taps the item at the given position and runs what the click posts to the looper. */
+    public static void clickItem(Fragment page, int position) {
+        item(page, position).performClick();
+        idle();
+    }
+
+    /** Long-presses the item at the given position and runs what the press posts to the looper. */
+    public static void longClickItem(Fragment page, int position) {
+        item(page, position).performLongClick();
+        idle();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
